The failure path is only covered for the banner and the interstitial. Nothing checks what the native ad and the native banner do when their placement id is empty. A broken error path there could raise a stray mediadownloaded or adloaded event, or leave half a layout in the caller's panel, and no test would notice. Add coverage so that both native wrappers are held to the same failure behaviour.

Today emptyPlacementIdRaisesTheErrorEvent initializes an audience_banner and an audience_interstitial with an empty id. It asserts that the events list holds exactly two "error No placement id" entries and that the interstitial neither loads nor shows. The native wrappers have more surface than those two. They take a panel at initializeAd, build either a template or a customized layout from a row list, and on success raise mediadownloaded before adloaded. None of that is exercised when the load fails. The only failure checks that touch a panel are in the audience_native2 tests, and there the emptiness is asserted with a bare getChildCount of 0.

I want one new test that runs the audience_native and audience_nativebanner wrappers with an empty placement id. Each gets its own panel, and each uses the CustomizedAd mode with the layout rows the success tests already use: layout(10) for native and layout(9) for the native banner. The customized path is the one that builds the most views, so it is the most likely to leave something behind. I keep it separate from the existing empty-id test rather than folding the two extra ads into it. That test asserts an exact events list, and widening it would blur which wrapper produced which error.

For the panel check I want something stronger than a child count, and reusable. A small helper next to texts and textView asserts that the panel has no children and that texts(p) is empty. A failed load should leave the caller's panel exactly as it was handed over. I do not retrofit the helper into the native2 error-limit test. That check already stands as written, and this task is about the two native wrappers only.

Take the concrete inputs: audience_native with "" and layout(10) in panel, and audience_nativebanner with "" and layout(9) in p2. After idle(), the expected events list is the two errors, ["error No placement id", "error No placement id"], with no mediadownloaded and no adloaded. By contrast, nativeAdAsTemplateAndAsCustomLayout expects four events for two successful native ads. Under the new assertions, nat.isAdLoaded() must be false. Both panels must have zero children and an empty texts list. An implementation that inflated the custom layout before the request came back would fail the texts and child-count checks.

One edge I stay away from is isAdLoaded on audience_nativebanner. Nothing here calls it, so I only assert it on audience_native, where the success test already uses it. I also rely on the error text being the same for these wrappers as for the banner and the interstitial. That is probably so, since the native2 tests see the identical string. The error order follows the order of the loadAd calls, just as the two-error list in the existing empty-id test does.

@@ -59,6 +59,12 @@
         // The first TextView with exactly this text; get() throws when none matches, which fails
         // the test.
         return views(p.getObject()).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get();
+    }
+
+    /** A panel that a failed load left as it was handed over: no child views and no texts. */
+    static void assertNoAd(PanelWrapper p) {
+        assertEquals(0, p.getObject().getChildCount());
+        assertTrue(texts(p).isEmpty());
     }
 
     static int image(PanelWrapper p, Class<? extends ViewGroup> holder) {
@@ -228,6 +234,26 @@
     }
 
     @Test
+    public void nativeAndNativeBannerRaiseTheErrorEventForAnEmptyPlacementId() {
+        audience_native nat = new audience_native();
+        audience_nativebanner banner = new audience_nativebanner();
+        PanelWrapper p2 = c.panel();
+        // Both get an empty placement id, so neither load can succeed; the customized layouts
+        // are used because they build the most views.
+        nat.initializeAd(c.ba, "Ad", "", panel.getObject());
+        nat.loadAd(audience_native.CustomizedAd, layout(10));
+        banner.initializeAd(c.ba, "Ad", "", p2.getObject());
+        banner.loadAd(audience_nativebanner.CustomizedAd, layout(9));
+        idle();
+        // Only the errors arrive, in load order: no mediadownloaded and no adloaded.
+        assertEquals(asList("error No placement id", "error No placement id"), c.events);
+        assertFalse(nat.isAdLoaded());
+        // Neither failed load leaves any part of its layout in the panel.
+        assertNoAd(panel);
+        assertNoAd(p2);
+    }
+
+    @Test
     public void native2StopsRetryingAtTheErrorLimit() {
         audience_native2 ad = new audience_native2();
         // Two ads may be preloaded.
